The vote button on a feature-request row tells the user whether they have already voted only through colors: a filled primary background with white text when voted, and a white background otherwise. Screen-reader users get none of that. They cannot tell a voted row from an unvoted one, and nothing ties the vote label and the vote count together into one announcement for the button. The row should expose its vote state and count to accessibility services. This should stay correct when a row is rebound for a different request and when the user taps to vote or unvote.

Today `setVoted` shows the vote state only through color. It tints `voteIcon`, paints `voteButton` with either `SettingsManager.getInstance().getPrimaryColor()` or white, and switches the text colors of `voteCountText` and `voteText`. `setVoteCount` only writes the formatted number into `voteCountText`. Neither touches any accessibility property of the button. An accessibility service looking at the button therefore sees the same thing whether the user has voted or not, because colors are not announced.

The platform already has a standard way to carry an on/off state on a clickable view: `View.setSelected`. Accessibility services pick this up and announce it along with the view. I set `voteButton.setSelected(voted)` inside `setVoted`, right after its existing guard and before the color branches. It then applies in all three paths: voted, not voted with the light theme, and not voted with any other theme. The first two of those paths end in their own `return`, so placing it ahead of them avoids repeating it three times.

The second part is a spoken description for the button. I build it from what the row already shows: the label in `voteText`, then a comma, then the formatted count in `voteCountText`. No new string resources are involved, and whatever wording and number format the layout and `NumberFormatter` produce is what gets read. The text lives in one private helper that sets `voteButton`'s content description. It is called from three places. The constructor calls it so a freshly inflated row has a description from the layout's text. `setVoteCount` calls it so a new count is reflected. `setVoted` calls it so a tap that goes through the vote click listener also refreshes the button. That listener calls `setVoted` after toggling, so the selected state follows the tap. If the count changes too, it probably arrives through `setVoteCount` when the row is rebound.

I considered adding the description inside each color branch of `setVoted`. I also considered doing the work in `bindVoteClick`, since that runs on every bind. Neither is a good fit. The branches would triplicate the calls. `bindVoteClick` is not called after a tap, so the state would go stale until the next full bind. Keeping the description keyed to the two setters that change the relevant text keeps it in step with what is drawn.

The helper has to cope with the same missing views as the rest of the class. It does nothing when `voteButton` or `voteCountText` is null. It treats a missing `voteText` or an empty count as absent rather than producing a stray comma. If both parts are empty it clears the description to null, so a recycled row cannot keep an old one. In `setVoted` the selected call is wrapped in its own null check on `voteButton`. The existing guard there only covers the icon, label and count views.

Here is an example. Take a row whose label reads "Vote" and whose count text becomes "12" after `setVoteCount(12)`. Today the button has no content description and `isSelected()` is false whether or not the user voted. Afterwards its description is "Vote, 12". After `setVoted(Boolean.TRUE)`, `isSelected()` is true, so the voted state is announced alongside that description. A later `setVoted(Boolean.FALSE)` on the same recycled row sets it back to false. If the layout has no `voteText` and the count is "3", the description is just "3".

`setSelected` may also change drawable state for children whose drawables react to the selected state. The background colors here are set explicitly through `ViewColorUtils`, so I expect no visible change, but that still has to be checked against the ripple view and the row layout. Callers need nothing new: the adapter still constructs the holder the same way, and the presenter's call order of `setVoteCount` before `setVoted` already leaves both the description and the state current.

A test should bind a row with a given count and vote flag and assert three things: the button's content description is the label and count joined by a comma, `isSelected()` matches the flag, and both follow a second bind with different values. It should also cover a layout without the label view, where the description is the count alone.

@@ -60,6 +60,8 @@
         this.statusText = (TextView) view.findViewById(R.id.instabug_txt_feature_request_status);
         this.dateText = (TextView) view.findViewById(R.id.instabug_txt_feature_request_date);
         this.voteButton = (IbFrRippleView) view.findViewById(R.id.ib_btn_fr_vote);
+        // Give the vote button an initial spoken description from the layout's own texts.
+        updateVoteButtonDescription();
     }
 
     /**
@@ -75,6 +77,7 @@
             // The int is turned into its decimal string first, e.g. 1500 becomes "1500", because
             // that is what NumberFormatter.format is given.
             textView.setText(NumberFormatter.format(String.valueOf(count)));
+            updateVoteButtonDescription();
         }
     }
 
@@ -163,6 +166,12 @@
         // Does nothing unless the icon, vote label and count views all exist; voted must be
         // non-null since it is unboxed.
         if (this.voteIcon != null && this.voteText != null && this.voteCountText != null) {
+            // Accessibility services cannot perceive the colors set below, so the voted state is
+            // also exposed as the button's selected state, and its description is refreshed.
+            if (this.voteButton != null) {
+                this.voteButton.setSelected(voted.booleanValue());
+            }
+            updateVoteButtonDescription();
             // The same arrow drawable is set in both states; only the tint, button background and
             // text colors differ.
             this.voteIcon.setImageDrawable(AppCompatResources.getDrawable(this.itemView.getContext(), R.drawable.ibg_fr_ic_vote_arrow));
@@ -189,4 +198,29 @@
             this.voteText.setTextColor(AttrResolver.getColor(this.itemView.getContext(), R.attr.instabug_fr_text_color));
         }
     }
+
+    /**
+     * Describes the vote button for screen readers as the vote label followed by the formatted
+     * vote count, separated by a comma. Missing or empty parts are left out, and the description
+     * is cleared when nothing remains so a recycled row keeps no stale text.
+     */
+    private void updateVoteButtonDescription() {
+        IbFrRippleView ibFrRippleView = this.voteButton;
+        TextView countView = this.voteCountText;
+        if (ibFrRippleView == null || countView == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (this.voteText != null && this.voteText.getText() != null) {
+            description.append(this.voteText.getText());
+        }
+        CharSequence count = countView.getText();
+        if (count != null && count.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(count);
+        }
+        ibFrRippleView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
